Dragging the duration dial can only pick single minutes. On a dial of 0 to 240, one minute is 1.5 degrees of arc, so stopping on a round value such as 45 is mostly luck. Let a screen choose a step in minutes for dragging, so that handle, arc and number move together from one multiple to the next, counted from the minimum. The maximum must stay reachable even when the range is not a multiple of the step. A time set from code is still shown exactly as given, and a dial with no step chosen behaves as it does today.

On every move, the present code adds the difference between the new and the last touch angle to `currentRadian`, clamps the result to 0..2π and calls `updateTimeFromRadian`, which scales the angle to the range and truncates. Every whole minute is therefore a possible stop, and nothing prefers a round one. With `minTime` 0 and `maxTime` 240, a minute is 1.5 degrees, which is finer than a fingertip can hold steady.

The smallest idea would be to round only the number and leave the angle alone. That makes the picture disagree with the text: the handle could sit at 47 minutes while the label says 45, and the angle, which the time is computed from, would no longer match the time. So I want the angle itself to be snapped and the time to follow from it, as it does now.

Snapping `currentRadian` in place has a trap, though. The move branch accumulates deltas, and a slow drag delivers small ones. With a step of 5 on the 240 dial, the handle must travel more than 2.5 minutes, about 0.065 radians, before it rounds to the next stop. If each move adds 0.03 and the result is snapped straight back, the handle never leaves 45. The unsnapped angle has to survive between moves, so I keep it in its own field, `dragRadian`. It is seeded from `currentRadian` on press, takes the deltas and the clamping, and `currentRadian` becomes its snapped counterpart.

Take a drag that reaches 1.25 radians on the 0 to 240 dial. The present lines compute about 47.7 and truncate to 47. With a step of 5, the new lines round 47.7 to 50, set the angle to about 1.309 and report 50. With the default step of 1, `snapToStep` hands the angle back untouched and the truncation still gives 47.

The top of the range needs care. For 0 to 100 with a step of 30, a full circle rounds to 90, so plain rounding would make the maximum unreachable. I treat the maximum as an extra stop: when the raw position is closer to it than to the rounded multiple, it wins. At 97 minutes the distances are 3 and 7, so the result is 100. The same comparison covers a multiple that overshoots the range, such as 105 with a step of 15. If the range is zero or negative there is nothing sensible to snap to, and the angle passes through, which also avoids a division by zero.

Snapped angles bring out a weakness in the truncation. An angle that stands for exactly 45 minutes is stored as a float and can land a hair below, and truncating then gives 44. With a step above 1, every settled angle stands for a whole minute, so `updateTimeFromRadian` rounds in that case and truncates otherwise. The same conversion probably also serves when a saved angle is restored, so a step should be set before that happens; this is worth checking in any screen that uses one.

`setCurrentTime` does not snap. The plan settings screen passes it a planned or suggested time, and silently altering that would change what the user sees and saves. An off-step value such as 37 stays until the first move of a drag, which then takes it to a stop. The setter also has to refresh `dragRadian`, because a listener may call it in the middle of a drag, and today the drag carries on from the angle it sets. Step values below 1 count as 1.

A test should pin that the default step gives the same minutes as now, that many small moves with a step of 5 do advance from 45 to 50, that a full circle on 0 to 100 with a step of 30 gives 100, and that `setCurrentTime(37)` still reads back 37 with a step set.

@@ -34,6 +34,13 @@
     private int minTime = 0;
     //当前时间
     private int currentTime;
+    //拖动步长（分钟），1表示不吸附
+    private int timeStep = 1;
+    /**
+     * Unsnapped angle of the running drag. Touch deltas add up here, so that moves smaller than
+     * half a step are not lost when currentRadian is snapped.
+     */
+    private float dragRadian;
 
     //圆形进度条
     private float ringStrokeWidth;
@@ -106,10 +113,28 @@
 
     /**
      * Maps the angle linearly onto [minTime, maxTime] and truncates toward zero, e.g. min 0, max
-     * 240, angle π gives 240 / 2π × π = 120.
+     * 240, angle π gives 240 / 2π × π = 120. With a step above 1 the angle always stands for a
+     * whole minute, so it is rounded instead to absorb float error.
      */
     private void updateTimeFromRadian() {
-        currentTime = (int) ((maxTime - minTime) / (2 * Math.PI) * currentRadian) + minTime;
+        double minutes = (maxTime - minTime) / (2 * Math.PI) * currentRadian;
+        currentTime = (timeStep > 1 ? (int) Math.round(minutes) : (int) minutes) + minTime;
+    }
+
+    /**
+     * Moves the angle to the nearest multiple of timeStep counted from minTime. maxTime is a stop
+     * too, even when the range is not a multiple of the step.
+     */
+    private float snapToStep(float radian) {
+        int range = maxTime - minTime;
+        if (timeStep <= 1 || range <= 0)
+            return radian;
+        double minutes = range / (2 * Math.PI) * radian;
+        double snapped = Math.round(minutes / timeStep) * timeStep;
+        if (range - minutes < Math.abs(snapped - minutes)) {
+            snapped = range;
+        }
+        return (float) (2 * Math.PI * snapped / range);
     }
 
     /**
@@ -315,6 +340,7 @@
                 if (isTouchOnHandle(event.getX(), event.getY()) && isEnabled()) {
                     dragging = true;
                     lastTouchAngle = getTouchAngle(event.getX(), event.getY());
+                    dragRadian = currentRadian;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -339,15 +365,16 @@
                     } else if (lastTouchAngle < Math.toRadians(90) && touchAngle > Math.toRadians(270)) {
                         lastTouchAngle += Math.PI * 2;
                     }
-                    currentRadian += touchAngle - lastTouchAngle;
+                    dragRadian += touchAngle - lastTouchAngle;
                     lastTouchAngle = touchAngle;
                     // Clamping to [0, 2π] stops the handle at full or empty instead of wrapping
                     // around past the top.
-                    if (currentRadian > 2 * Math.PI) {
-                        currentRadian = (float) (2 * Math.PI);
-                    } else if (currentRadian < 0) {
-                        currentRadian = 0;
+                    if (dragRadian > 2 * Math.PI) {
+                        dragRadian = (float) (2 * Math.PI);
+                    } else if (dragRadian < 0) {
+                        dragRadian = 0;
                     }
+                    currentRadian = snapToStep(dragRadian);
                     updateTimeFromRadian();
                     if (timeChangedListener != null) {
                         timeChangedListener.onTimeChanged(getCurrentTime());
@@ -374,7 +401,17 @@
         if (maxTime == 0)
             return;
         currentRadian = (float) (2 * Math.PI * (this.currentTime - minTime) / (maxTime - minTime));
+        // A drag in progress carries on from the new angle.
+        dragRadian = currentRadian;
         invalidate();
+    }
+
+    /**
+     * Sets the step in minutes that dragging snaps to; values below 1 count as 1, which means no
+     * snapping. The current time is left as it is, and setCurrentTime is never snapped.
+     */
+    public void setTimeStep(int timeStep) {
+        this.timeStep = Math.max(1, timeStep);
     }
 
     /**
